When the picker has no chosen value it falls back to its default, and the two cannot be told apart. The default looks exactly like a choice the shopper made, and code reading the value back gets the same string either way. Screens should be able to ask whether the default is what is showing, and optionally give it its own text colour. That colour should hold while the default shows, even if the picker is enabled, disabled or recoloured meanwhile; a chosen value then takes the latest ordinary colour. Pickers that don't ask for this must look as they do today.

The picker merges two different situations into one. setValue passes `value ?: defaultValue` straight to setOrHideText, so whether the text came from the caller or from the fallback is known for the length of one expression and then lost. The value getter reads pickerValue.text back, and its own comment admits that the result may be the default rather than something the caller set. Nothing in the getter helps the caller find out which of the two it was.

That matters because the fallback is an ordinary path. The product header passes `selectedQuantity?.toString()` to setValue, so null arrives whenever no quantity has been picked. A shopper then sees the default presented as though they had chosen it, and a screen that wants to know whether a choice was made has to keep its own record beside the picker.

Take a picker whose default is "1". Today setValue(null) shows "1" and value returns "1"; setValue("1") shows "1" and value returns "1" as well. The colour is the same in both cases, since setValue never touches it. Under the new code value still returns "1" both times, but isDefaultShown is true after the first call and false after the second, and a default colour, if one has been given, applies only after the first.

Comparing the shown text with the stored default would be a cheaper check, but it gives the wrong answer in just that example: a shopper who deliberately picks "1" would be reported as not having chosen. The only reliable place to decide is setValue, where the null is still available. So I record the answer there as `value == null && defaultValue != null`. The second half covers a null value with no default stored: no default is on screen then, and the property should not claim one is.

The colour needs more care than the flag. setValueColor writes directly to the text view and remembers nothing. If I simply painted the default in its own colour, a later setValueColor would paint over it, and a later chosen value would have no ordinary colour to go back to. The class comment says enable and disable recolour the texts, and they probably go through setValueColor, so that would happen in normal use. Leaving callers to paint the default themselves has the same flaw, as they would have to repeat it after each such call.

So I keep the two colours separately and have one private function choose between them. setValueColor stores the ordinary colour and asks for a repaint, setDefaultColor does the same for the default's colour, and setValue repaints after changing the text. The rule is a single line: the default's colour if one is set and the default is showing, otherwise the ordinary one. With default "1" and a default colour set, setValue(null) followed by setValueColor(R.color.secondary) leaves the "1" in the default colour; setValue("3") afterwards shows "3" in secondary. Today the same setValueColor call would turn the "1" secondary at once.

The ordinary colour also needs a starting point. A picker may get a default colour before anyone has called setValueColor, and the first chosen value must then look as the layout intended. I therefore start valueColors from pickerValue.textColors, read once the view is inflated. That is a ColorStateList, so I hold both colours in that type and not as packed ints; an int would flatten any pressed or disabled states the layout defines. For resource ids I wrap the result of ContextCompat.getColor with ColorStateList.valueOf, which gives one flat colour, just as setTextColor with an int does now.

A picker that never receives a default colour should be indistinguishable from today's. With defaultColors null the choice always falls to valueColors, which is either the layout's own colours or the last one passed to setValueColor, and that is what the text view already has. The extra repaint in setValue then sets the same colours again. The signatures of value, setValue and setValueColor stay as they are, so existing callers compile and read the same strings.

setDefaultColor takes a nullable resource id, so a screen can also drop the distinction: null clears the stored colour, and the repaint puts the ordinary one back immediately, even while the default is on screen. Setting a colour while the default is showing takes effect at once for the same reason, so the order of setup calls does not matter for colours.

I am leaving the timing of the default itself alone. The class comment already says setDefault must come first for the fallback to apply, and making a later setDefault rewrite the visible text would be a separate change in behaviour. The flag describes what the last setValue put on screen, which stays true under that contract. That same comment's claim that enable and disable recolour the texts needs qualifying, because a default with its own colour now keeps it.

A test should pin down the flag for null with a default, null without one, and an explicit value equal to the default. For colours, it should check that setValueColor during the fallback is held back and then used by the next chosen value, that a chosen value returns to the layout's colours if setValueColor was never called, and that passing null to setDefaultColor restores the ordinary colour. One more case should run setValue and setValueColor with no default colour and confirm the text colour follows setValueColor as it does today.

@@ -2,12 +2,14 @@
  * Shows a labelled picker value with a selector indicator, inflated into this LinearLayout. The
  * label is read from the ProductDetailPicker styleable at inflation and can be replaced with
  * setLabel. setValue shows the given value or, when it is null, the stored default, so setDefault
- * must be called first for that fallback to apply. enable and disable toggle the selector and
- * recolour the texts.
+ * must be called first for that fallback to apply. isDefaultShown tells whether that fallback is
+ * what is on screen, and setDefaultColor can give it a colour of its own. enable and disable toggle
+ * the selector and recolour the texts, except that a default with its own colour keeps it.
  */
 package com.telvalor.android.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +37,13 @@
     private val pickerValue = binding.pickerValue
     private val pickerLabel = binding.pickerLabel
 
+    // Colours of a value the caller set. They start as the ones the layout gives the text, so that
+    // a chosen value can return to them after the default was shown in its own colour.
+    private var valueColors: ColorStateList = pickerValue.textColors
+
+    // Colours of the default while it is shown, or null to show it like any other value.
+    private var defaultColors: ColorStateList? = null
+
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ProductDetailPicker, defStyleAttr, 0
@@ -51,10 +60,17 @@
 
     /**
      * Returns whatever text is currently shown, which may be the default rather than a value the
-     * caller set.
+     * caller set. Use isDefaultShown to tell the two apart.
      */
     val value: String
         get() = pickerValue.text.toString()
+
+    /**
+     * True when the last call to setValue fell back to the default. A value the caller set counts
+     * as chosen even if it equals the default, and without a stored default this stays false.
+     */
+    var isDefaultShown: Boolean = false
+        private set
 
     /**
     * Set the default value to return to when value gets reset
@@ -64,10 +80,12 @@
     }
 
     /**
-     * Update the value of the picker
+     * Update the value of the picker, or return to the default when the value is null
      */
     fun setValue(value: String?) {
+        isDefaultShown = value == null && defaultValue != null
         pickerValue.setOrHideText(value ?: defaultValue)
+        applyValueColors()
     }
 
     fun setLabel(label: String) {
@@ -94,7 +112,28 @@
         pickerLabel.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Takes a color resource id, like setLabelColor. While the default is shown in its own colour
+     * the new colour is only remembered, and is used once a value is chosen.
+     */
     fun setValueColor(color: Int) {
-        pickerValue.setTextColor(ContextCompat.getColor(context, color))
+        valueColors = resolveColor(color)
+        applyValueColors()
     }
+
+    /**
+     * Sets the color resource id used for the value text while the default is shown. Null, the
+     * initial state, shows the default in the same colour as a chosen value.
+     */
+    fun setDefaultColor(color: Int?) {
+        defaultColors = color?.let { resolveColor(it) }
+        applyValueColors()
+    }
+
+    private fun applyValueColors() {
+        pickerValue.setTextColor(defaultColors?.takeIf { isDefaultShown } ?: valueColors)
+    }
+
+    private fun resolveColor(color: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, color))
 }
